On the customer list, tapping the hash entry of the side bar does nothing. Customers whose pinyin is missing, empty or starts with a digit or symbol therefore cannot be reached from the side bar at all. They are also scattered: some sort ahead of the letters, others at the very end.

Make the hash entry jump to the first such customer, and keep all of them together after the customers filed under A to Z. This moves digit, symbol and empty-pinyin customers from the top of the list to the bottom. The arrow and letter entries should keep working as they do now, and hash should do nothing when no such customer exists.

The side bar listener treats three cases. The arrow scrolls to offset zero, the hash string is explicitly excluded by the `else if`, and everything else goes through `getPositionByIndex`. So the hash is a known entry that is deliberately dead. The lookup would not help it either: it skips empty pinyins and compares the first character with the index, so asking it for "#" would only find a pinyin that literally starts with that character.

The ordering is the second half of the problem. `sortData` uses plain `String.compareTo`, with null pinyins after all others. An empty string compares lower than anything, and digits compare lower than letters, so those customers come first, while customers with no pinyin come last. Take pinyins "li", "123", null, "chen" and "". Today they sort to "", "123", "chen", "li", null. The customers that belong to no letter sit at both ends, and a single jump target cannot stand for both groups.

Merely removing the exclusion and searching for the first non-letter pinyin would be the smallest step, but in that example it would land on position 0, just where the arrow goes, and the null entry would still be far away at the other end. I want one contiguous block, so the sort has to change along with the lookup. I put the block last because null pinyins already live there and because the hash probably closes the alphabet in the side bar; the exact position of that entry in the widget still has to be checked.

Both the lookup and the comparator need the same answer to the question of which side bar entry a pinyin belongs to. If each had its own rule, the jump could land outside the block. I therefore introduce one helper, `getSideBarIndex`, that returns the first character when it is a letter from A to Z in either case, and the hash otherwise, including for null and empty. I use explicit ranges rather than `Character.isLetter`, since that accepts Chinese characters, and a pinyin field holding an untransliterated name would then count as a letter that no A to Z entry matches.

With the helper, `getPositionByIndex` becomes a single case-insensitive comparison. For "L" on "chen", "li", "liu" it still returns 1. For "#" on the five pinyins above, the new order is "chen", "li", "", "123", null, and it returns 2, the empty one. Today the hash tap on that list never reaches the lookup. The listener keeps adding the header count to whatever position it gets, so the hash jump is shifted for header rows exactly as a letter jump is.

In the comparator I check group membership first and only fall through to the existing null handling and `compareTo` when both customers are on the same side. Two letter pinyins therefore compare as before, including the case-sensitive order. Inside the trailing block, empty comes before digits and null stays at the very end. Since the groups are fully separated and the order within each is the present one, the comparison stays consistent for `Collections.sort`.

A few edges matter. If every customer has a letter pinyin, the hash lookup yields -1 and the existing check leaves the list where it is. If none has one, the hash goes to position 0. When the block is shorter than the screen, the list can only scroll to its end, so the first such customer may not reach the top edge; that is acceptable. If the rows draw section labels, those probably come from the pinyin too, and it is worth checking how they look for this block now that it is at the bottom.

A test should pin the order for a mix of letter, digit, empty and null pinyins, then the position found for "#", for a letter in the other case, and for "#" when no customer qualifies. `AddressbookActivity` opens this screen with a plain intent and `SmallScreenTest` checks only that the search entry is shown, so neither needs to change.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AddrFriendListActivity extends BaseBindingActivity<ActivityAddrFriendListBinding> implements AddrFriendListContract.View {
+    /** Side bar entry for friends whose pinyin does not start with a letter. */
+    private static final String INDEX_OTHER = "#";
+
     private AddrFriendListContract.Presenter mPresenter;
     private List<IUserBasicBean> mData = new ArrayList<>();
 
@@ -87,12 +90,12 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The arrow entry jumps to the very top and the hash entry is ignored; any other
-                // letter jumps to the first matching friend, shifted by the header count because
-                // layout positions include header rows.
+                // The arrow entry jumps to the very top; a letter or the hash entry jumps to the
+                // first friend filed under it, shifted by the header count because layout
+                // positions include header rows.
                 if ("↑".equals(index)) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
-                } else if (!"#".equals(index)) {
+                } else {
                     int position = getPositionByIndex(index);
                     if (position != -1) {
                         layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
@@ -103,14 +106,28 @@
     }
 
     /**
-     * Returns the index of the first friend whose pinyin starts with the letter, compared
-     * case-insensitively, or -1 if none; empty pinyins are skipped. With pinyins ["chen", "li",
-     * "liu"] and index "L", the result is 1.
+     * Returns the side bar entry a pinyin is filed under: its first character if that is a letter
+     * from A to Z in either case, otherwise the hash entry, which also takes null and empty
+     * pinyins. "chen" gives "c" and "123" gives "#".
+     */
+    private static String getSideBarIndex(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? String.valueOf(first) : INDEX_OTHER;
+    }
+
+    /**
+     * Returns the index of the first friend filed under the side bar entry, compared
+     * case-insensitively, or -1 if none. With pinyins ["chen", "li", "liu", "123"], index "L"
+     * gives 1 and index "#" gives 3.
      */
     private int getPositionByIndex(String index) {
         for (int i = 0; i < mData.size(); i++) {
             String pinyin = mData.get(i).getPinyin();
-            if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).equalsIgnoreCase(index)) {
+            if (getSideBarIndex(pinyin).equalsIgnoreCase(index)) {
                 return i;
             }
         }
@@ -150,13 +167,19 @@
     }
 
     private void sortData() {
-        // Orders by case-sensitive String.compareTo on pinyin; entries with null pinyin sort after
-        // all others, and two nulls compare equal.
+        // Friends under the hash entry come after all lettered ones, so that they form one block.
+        // Within each group the order is case-sensitive String.compareTo on pinyin; entries with
+        // null pinyin sort after all others, and two nulls compare equal.
         Collections.sort(mData, new Comparator<IUserBasicBean>() {
             @Override
             public int compare(IUserBasicBean o1, IUserBasicBean o2) {
                 String p1 = o1.getPinyin();
                 String p2 = o2.getPinyin();
+                boolean other1 = INDEX_OTHER.equals(getSideBarIndex(p1));
+                boolean other2 = INDEX_OTHER.equals(getSideBarIndex(p2));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 if (p1 == null || p2 == null) {
                     return p1 == null ? (p2 == null ? 0 : 1) : -1;
                 }
